The routing screen only reads its command from the query parameter of the link that opened it. A notification handler or another screen that wants the same routing has to build a fake link, because the command cannot simply be put on an explicit intent. Worse, starting this screen with no data URI at all fails when the data string is parsed, before the screen closes. The screen should also accept the same JSON as a string extra under the same key. The link keeps priority when it carries the command, and the screen should still always close.

Today getIntentData parses getIntent().getDataString() with Uri.parse and asks the result for the query parameter "yigongjucommand6ZZCQUjV". Whatever non-empty value comes back is parsed as JSON. The type picks one of three detail screens, and finish() runs afterwards on every path. The only source of the command is the data URI. That is fine for a link tapped in a browser. It is awkward for code inside the app that already holds the JSON, such as a push notification payload, because it would have to encode the JSON into a made-up URI just to reach this routing.

There is a sharper edge too. An explicit intent without data gives a null data string. Uri.parse rejects null with a NullPointerException, so the screen probably crashes before it reaches finish(). An opaque data URI, one that is not hierarchical, makes getQueryParameter throw as well. The comment above finish() promises that the screen never stays open, but those two cases escape the try block, which only catches JSONException.

I want a second source for the same command: a string extra stored under the same key. I move the lookup into a private readCommand method. It returns the query parameter when the data URI is present, hierarchical and carries a non-empty value. Otherwise it returns getIntent().getStringExtra with that key, which may be null. The key becomes a private constant so that both sources name it once. Its value stays exactly as it is, because links already in the wild rest on it.

I considered a separate extra for the type and another for the id, which would avoid JSON for in-app callers. That would split the routing into two code paths and two formats. With one JSON string, every source goes through the same parsing and the same type checks, and a notification payload can be passed through as is. I also considered letting the extra win over the URI. But the link is the established entry point, and an external link should not be overridden by a stray extra, so the URI keeps priority.

Edge cases follow from that order. If the data URI exists but lacks the parameter, or holds it empty, the extra is consulted. If neither source holds a command, readCommand returns null. The existing check on jsonStr being null or empty then skips the JSON work, and finish() still runs. Malformed JSON in the extra is caught by the same JSONException handler as malformed JSON from the link. The isHierarchical check lets an opaque URI fall through to the extra instead of throwing.

Two examples. Take a link whose query parameter carries {"type":"shop","data":{"id":"42"}}. Today and afterwards, CommodityMainActivity is started with "42" and the screen finishes. Now take an explicit intent with no data and an extra holding {"type":"goods","data":{"id":"7"}}. Today Uri.parse(null) throws before anything is started. Afterwards, CommodityInfoActivity is started with "7" and the screen finishes.

Nothing else has to change. The intent filter still resolves the view action to this activity, so the existing test that looks up the resolved activity by name is unaffected. The header comment has to mention the extra, and the comment above finish() stays true as written.

Tests should cover four cases. An intent with only the extra starts the mapped screen with its id. An intent whose URI and extra both carry commands follows the URI. A URI without the parameter falls back to the extra. An intent with neither starts nothing and still finishes.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming link to a detail screen and then closes itself. All the work happens in
  * getIntentData, so findIds and initViews stay empty. A JSON object in a fixed query parameter of
- * the intent's data URI names a type and a data.id, and the type picks the screen that receives
- * the id.
+ * the intent's data URI, or in a string extra under the same key when the URI does not carry it,
+ * names a type and a data.id, and the type picks the screen that receives the id.
  */
 package com.landelin.ygtool.activity.all;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class JumpActivity extends BaseActivity {
+
+    // Query parameter of the link and key of the string extra that both hold the command JSON.
+    private static final String COMMAND_KEY = "yigongjucommand6ZZCQUjV";
 
     public JumpActivity() {
         super(R.layout.act_loading);
@@ -37,8 +40,7 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        Uri uri = Uri.parse(getIntent().getDataString());
-        String jsonStr = uri.getQueryParameter("yigongjucommand6ZZCQUjV");
+        String jsonStr = readCommand();
         if (jsonStr != null && !jsonStr.isEmpty()) {
             try {
                 FileLogger.error("jsonStr", jsonStr + "");
@@ -67,4 +69,24 @@
         // screen never stays open.
         finish();
     }
+
+    /**
+     * Returns the command JSON. The query parameter of a hierarchical data URI wins when it is
+     * present and not empty; otherwise the string extra under the same key is used, so that a
+     * notification or another screen can start this activity with an explicit intent. Returns
+     * null when neither source holds a command.
+     */
+    private String readCommand() {
+        String dataString = getIntent().getDataString();
+        if (dataString != null) {
+            Uri uri = Uri.parse(dataString);
+            if (uri.isHierarchical()) {
+                String fromUri = uri.getQueryParameter(COMMAND_KEY);
+                if (fromUri != null && !fromUri.isEmpty()) {
+                    return fromUri;
+                }
+            }
+        }
+        return getIntent().getStringExtra(COMMAND_KEY);
+    }
 }
